The MDM number rules treat a phone number as raw text. If a number is added as "(555) 010-0123", a check or a removal for "5550100123" goes to the device manager as different text, and the same happens the other way round. Spaces, dashes and brackets are only presentation, so adding, checking and removing should all treat such spellings as the same number. Otherwise a block rule can look absent, or stay in place after someone tries to remove it. Rules already saved with punctuation must remain findable and removable by the spelling they were saved with, and numbers without separators must behave as they do now.

Three methods here deal with phone numbers: addMdmNumberList, isBlockNumber and removeMdmNumberList. All three hand the caller's text to the manager exactly as it arrives. The two list methods copy the list into an ArrayList, which changes the container but none of the entries, and isBlockNumber passes pNumber straight through. Nothing at this level knows that two differently punctuated strings can be the same number.

The service that calls these methods hands over the numbers and the phone number it holds, so the text is probably whatever an administrator typed or pasted. Numbers copied from a contact list often carry spaces, dashes or brackets, while numbers from a call record are usually bare digits. Whether the manager itself evens out such differences still has to be checked on a device, but I don't want blocking to depend on that.

Take a rule added as "(555) 010-0123". Today the manager receives that exact string. A later isBlockNumber call with "5550100123" sends ten bare digits, so unless the manager normalises, the answer is false even though the number was meant to be blocked. Removing "5550100123" has the same problem: the text sent doesn't match the text of the rule, and the rule probably survives.

With the new behaviour the add sends "5550100123". A check for "5550100123" asks about that same text, and a check for "(555) 010-0123" first asks about "5550100123" too, so both line up with the rule. A number that is already bare, such as "5550100123", gives one spelling only and produces the same single manager call with the same argument as today.

The tempting simple version is to clean the number in all three methods and stop there. That breaks rules that were saved earlier: a rule held as "(555) 010-0123" is found today by someone asking with that same spelling, and a purely cleaned query would no longer reach it. So only adding uses the bare form alone. Checking and removing work with the bare form and, where it differs, the spelling the caller gave.

For isBlockNumber that means a short loop which stops at the first spelling the manager reports as blocked. A second call happens only when the number has separators and the bare form isn't blocked. The loop sits inside the existing try, so an exception from either call still ends in the existing catch and returns false. The log line keeps its wording and still shows the number as the caller passed it, which is what someone comparing logs with a request needs.

For removal I put both spellings in the one list instead of making two manager calls. Two calls would give two booleans that have to be merged, and a failure between them would leave a half-finished removal behind a false result. One call keeps the manager's own answer as the method's answer. The open point is how the manager reports a list where one spelling has no rule; that has to be checked on a device, and it concerns only entries that contain separators.

I keep the set of separators narrow: any space character, the dash and round brackets. Character.isWhitespace leaves out the no-break space, which is common in pasted numbers, so I also ask Character.isSpaceChar. The plus sign, star and hash stay because they are part of what is dialled. I leave the dot alone as well, since I can't rule out that it means something in a rule pattern. The platform's PhoneNumberUtils has a similar helper, but it decides for itself which other characters to drop, and I want that choice spelled out here.

One edge case matters more than it looks. An entry made only of separators, such as "-", would strip down to an empty string, and under some block modes an empty rule might match every call. When nothing is left after stripping, the helper returns the text it was given, so such an entry reaches the manager just as it does today. A null number also passes through as null, both for a single check and as a list entry, so the manager keeps deciding what to do with it.

This doesn't make every way of writing a number equal. "+1 555 010 0123" becomes "+15550100123", which is still different from "5550100123", because joining those would need to know the country. A bracketed trunk zero is also kept as a digit. Those are questions of dialling rules, not punctuation, and guessing at them could block the wrong number. A rule saved with punctuation is likewise not found by a bare query until it is added again, since the manager calls used here offer no way to list what is stored.

The number methods no longer fit a description in which each one makes a single call with its input untouched, so the class comment needs a paragraph saying what they do with spellings and that isBlockNumber may ask twice. It also says the log tag is the only thing the class declares, which stops being true once the separator characters get a constant. Public signatures and return types stay as they are, so the service needs no change.

A test should use a fake manager that records its arguments and compares plain text; getting one behind getManager() probably takes a small test seam. It should pin that adding "(555) 010-0123" sends "5550100123", that checking the punctuated form finds both a bare rule and one saved with the punctuation, and that a bare number causes exactly one query. For removal it should pin that a punctuated entry arrives as the bare form followed by the given one, while a bare entry arrives once. Null, "-" and a number containing a no-break space complete the set.

@@ -5,7 +5,11 @@
  * call inside a single try block, and return the manager's boolean unchanged. Any Exception thrown
  * while fetching the manager, building the component or making the call is caught, logged with its
  * message and toString(), and turned into false. The class declares no state of its own besides
- * the log tag, so its methods can be called in any order.
+ * constants, so its methods can be called in any order.
+ *
+ * Spaces, dashes and round brackets in a phone number are presentation only. Rules are added in the
+ * bare spelling. Checks and removals use the bare spelling and also the one the caller gave, so that
+ * rules saved with separators stay reachable; isBlockNumber may therefore ask the manager twice.
  */
 package com.teltetix.tool.managers;
 
@@ -27,6 +31,11 @@
      */
     private static final String TAG = DevicePhoneManagers.class.getSimpleName();
 
+    /**
+     * Characters that, like any space, only group the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-()";
+
 
     /**
      * 添加mdm控制号码
@@ -39,8 +48,13 @@
                 // Logs the whole list and all three flags before the call, so this line can be
                 // matched with the result line that follows.
                 LogUtil.d(TAG, pMdmNumberList.toString()+",blockMode:"+pBlockMode+",isOutgoing:"+pIsOutgoing+",isBlackList:"+pBlacklist);
-                // The list is copied into an ArrayList, so any List type is accepted.
-                boolean flag = getManager().addMdmNumberList(getComponent(context),new ArrayList<String>(pMdmNumberList),pBlockMode,pIsOutgoing,pBlacklist);
+                // The numbers go into a new ArrayList, so any List type is accepted. Each one is
+                // added in its bare spelling, whatever separators the caller used.
+                ArrayList<String> numbers = new ArrayList<String>();
+                for (String number : pMdmNumberList) {
+                    numbers.add(stripSeparators(number));
+                }
+                boolean flag = getManager().addMdmNumberList(getComponent(context),numbers,pBlockMode,pIsOutgoing,pBlacklist);
                 LogUtil.d(TAG, "addMdmNumberList result:" + flag);
                 return flag;
             }else {
@@ -102,10 +116,16 @@
      */
     public static boolean isBlockNumber(Context context, String pNumber, boolean pIsOutgoing) {
         try {
-            // pNumber is forwarded with no null or format check, and the direction flag is passed
-            // through as given. Both values are logged next to the result so a single log line
-            // shows the whole query.
-            boolean flag = getManager().isBlockNumber(getComponent(context), pNumber, pIsOutgoing);
+            // The number counts as blocked if any of its spellings is. A null number is still
+            // forwarded, and the direction flag is passed through as given. Both values are logged
+            // next to the result so a single log line shows the whole query.
+            boolean flag = false;
+            for (String spelling : spellingsOf(pNumber)) {
+                if (getManager().isBlockNumber(getComponent(context), spelling, pIsOutgoing)) {
+                    flag = true;
+                    break;
+                }
+            }
             LogUtil.d(TAG, "isBlockNumber:" + flag + ",number:" + pNumber + ",isOutgoing:" + pIsOutgoing);
             return flag;
         } catch (Exception e) {
@@ -186,8 +206,13 @@
             // remove-all request therefore still needs a non-null list, which may be empty.
             if (pMdmNumberList!=null){
                 LogUtil.d(TAG, pMdmNumberList.toString()+",blockMode:"+pBlockMode+",isOutgoing:"+pIsOutgoing+",removeAll:"+pIsRemoveAll);
-                // Same ArrayList copy as addMdmNumberList, so any List type is accepted.
-                boolean flag = getManager().removeMdmNumberList(getComponent(context),new ArrayList<String>(pMdmNumberList),pBlockMode, pIsOutgoing, pIsRemoveAll);
+                // Every spelling of each number goes into one request, so a rule saved with
+                // separators is removed as well as one saved without them.
+                ArrayList<String> numbers = new ArrayList<String>();
+                for (String number : pMdmNumberList) {
+                    numbers.addAll(spellingsOf(number));
+                }
+                boolean flag = getManager().removeMdmNumberList(getComponent(context),numbers,pBlockMode, pIsOutgoing, pIsRemoveAll);
                 LogUtil.d(TAG, "removeMdmNumberList result:" + flag);
                 return flag;
             }else {
@@ -300,6 +325,40 @@
         }
     }
 
+    /**
+     * Returns the spellings under which a rule for this number may be saved: the bare one first,
+     * then the given one if it differs.
+     */
+    private static List<String> spellingsOf(String pNumber) {
+        List<String> spellings = new ArrayList<String>();
+        String bare = stripSeparators(pNumber);
+        spellings.add(bare);
+        if (pNumber != null && !pNumber.equals(bare)) {
+            spellings.add(pNumber);
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the number without spaces and separators. Null, and text that holds nothing else,
+     * comes back as given, so that no empty rule is ever made out of a stray separator.
+     */
+    private static String stripSeparators(String pNumber) {
+        if (pNumber == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(pNumber.length());
+        for (int i = 0; i < pNumber.length(); i++) {
+            char c = pNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.length() == 0 ? pNumber : bare.toString();
+    }
+
 
 
 }
